Scrolling the product list does more work per row than the row needs. Binding a good on flash sale formats and writes its regular price, market price and promotion badge, then throws them away and writes the flash-sale values over them. Rows with a new-user price are hidden and shown again on every bind, and each bind creates a fresh share-to-earn click handler. Binding should do only the work for what the row ends up showing. What the user sees, which price wins, and which good the share button opens must stay exactly as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread. Today bindGood works by layering. It writes the regular sale and market prices, lets a promotion overwrite the second of those and show a badge, then lets a flash sale overwrite all of it. The result is right, but each layer pays for string formatting and a text change that the next layer may discard.

The price text is the dearest part. Each write to priceText goes through PriceFormatter and then through mContext.getString with a format argument, which loads a resource string and runs a formatter over it. Setting text on a TextView can also ask for a new layout. None of that is dramatic once, but it repeats for every row during a fling, and a list full of flash sales takes the worst route on every one.

Take a good with a regular sale price of 80, a market price of 100, an origin price of 95, a status-1 promotion of "15", and a status-2 flash sale at 60 with origin 95 and discount 40, bound for a user who gets no new-user price. The present lines write priceText twice, for 80 and then 60. They write originPriceText three times, for 100, 95 and 95 again, and the badge twice, first "15%" and then the flash discount. That is six calls to PriceFormatter, of which three survive. Choosing the source first leaves three calls and one write to each of the three views, with the same final content.

A good with the same promotion but no flash sale gains less. Now it formats the market price of 100, writes it, and replaces it with the origin price of 95. If the promotion is checked before originPriceText is touched, the market price is never formatted, so three formatter calls become two. A plain good with neither has nothing wasted in its prices, and its two calls stay.

The cause is that the decision comes after the writes. Whether the flash sale applies depends only on the new-user check and on the flash sale's own status, not on anything the earlier layers produce. So I can settle that first and then fill the prices from exactly one source: the flash sale, or the good itself with its promotion. I put each source in its own private method, which keeps bindGood short and makes it plain that the two never both run in one bind.

I consider keeping the layered order and collecting the results in local strings, with a single round of setText at the end. That would save the repeated view writes but still format prices that get dropped, and the formatting is a good part of the cost. Comparing the current text before setting it has the same fault, since the discarded value has to be built before it can be compared. Remembering formatted prices between binds would bring the question of when they go stale, and that is not needed once the dead work is gone.

The new-user view has a smaller version of the same problem. It is set to GONE on every bind and then to VISIBLE when isNew holds. On a recycled row that already shows it, that is two visibility changes that cancel out, and each can request a layout. With an if and an else the view gets one visibility per bind, and when the state has not changed the platform has nothing to do. The condition itself stays: the user is new and the good has new-user sale data.

Precedence needs care because it is easy to bend here. A new user with new-user data must not see the flash sale even at status 2, and must still see the regular price and the promotion badge beside the new-user price. So the test for the flash sale keeps all three of its parts, and every good that fails it goes through the regular path. A new user whose good has no new-user data still gets the flash sale, as today.

There is one side effect to preserve. The present code reads good.getPrice() for every good, so a good without price data fails with a NullPointerException even if a flash sale would have replaced its prices. If the flash-sale path simply skipped that read, such a good would pass quietly. That may sound kinder, but it changes what the screen does with bad data, and this work is about speed. I keep the requirement with Objects.requireNonNull, which costs next to nothing and throws the same exception type.

The badge has two ways to be hidden, and both must survive. On the regular path it is hidden unless the promotion has status 1 and a non-empty value. On the flash-sale path it is hidden unless the discount is above 0, even when the promotion alone would have shown "15%". Recycling makes this matter, since a row may come back from a good whose badge was visible. Each path therefore sets the badge's visibility in both outcomes, and each also sets flashSaleIcon, so no state leaks from the previous good.

The share-to-earn listener is a modest cost, but it belongs to the same waste: every bind allocates a lambda that captures the good and installs it on the view. One listener per row is enough if it looks up the good when it is tapped. I let the holder remember the good it is bound to in boundGood, install the listener only while that is still null, and update the field on every bind. If a row shows good A and is recycled for good B, a tap reads B, which is what replacing the listener achieves today.

Installing that listener in the holder's constructor would look tidier, but I avoid it. The adapter library probably builds this holder type for header, footer or loading views too, and in those the share view lookup would return null, so a constructor that touches it could fail. The first call to bindGood is a safe moment, because only real rows reach it and the present code already uses the view there.

The comments have to follow. The description at the top of the class and the one on bindGood both tell of regular values being filled in and then overridden, which stops being true. The two market holders that use this adapter create it with only a context, and neither that constructor nor the protected signature of bindGood changes, so nothing is asked of them.

A test should pin the final state of the row, not the route to it. The useful cases are a plain good, a promotion of "15", a flash sale with a discount, a flash sale with discount 0 over an active promotion, and a new user with and without new-user data. Each should be bound to a fresh holder and to one that last showed a different kind of good. With a spy on the views I would also check that each price text is set once per bind, and that after rebinding one holder to a second good a tap on share-to-earn carries the second good and its id.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of products, each row with an image, title, prices, discount badge,
  * new-user price, flash-sale mark, coupon tag, cash-back and a share-to-earn button. Binding first
- * fills the regular prices, then lets promotion, new-user and flash-sale data override parts of
- * them in that order. Tapping a row opens product details with the stored entrance value. Tapping
+ * decides whether the flash sale or the good's own prices apply, then writes only those values to
+ * the row. Tapping a row opens product details with the stored entrance value. Tapping
  * share-to-earn logs the click and opens the share flow for that good.
  */
 package com.welvozo.adapter.goods;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PriceFormatter;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Worked order: a good with a status-1 promotion of "15" shows the badge "15%" and its origin
-     * price in place of the market price. If the user is not new and a status-2 flash sale exists,
-     * the flash sale's prices and discount then replace those values.
+     * The price source is chosen before any price view is written, so each one is set once per
+     * bind. A good with a status-1 promotion of "15" shows the badge "15%" and its origin price in
+     * place of the market price. If the new-user price does not apply and a status-2 flash sale
+     * exists, the flash sale's prices and discount are shown instead of those values.
      */
     protected void bindGood(ItemViewHolder itemHolder, GoodInfo good) {
         int position = itemHolder.getAdapterPosition();
@@ -75,42 +77,22 @@
         // The sold-out icon is hidden on every bind; nothing here shows it.
         itemHolder.soldOutIcon.setVisibility(View.GONE);
         itemHolder.titleText.setText(good.getName());
-        // getPrice is read without a null check, so every good must carry price data.
-        itemHolder.priceText.setText(mContext.getString(R.string.price_format, PriceFormatter.format(good.getPrice().getSale())));
-        itemHolder.originPriceText.setText(PriceFormatter.format(good.getPrice().getMarket()));
-        //显示product的优惠比例
-        GoodPromotionInfo promotionInfo = good.getOnlyGoodPromotionInfo();
-        // A promotion counts only with status 1 and a non-empty value; otherwise the badge is
-        // hidden.
-        if (promotionInfo != null && promotionInfo.getStatus() == 1 && !TextUtils.isEmpty(promotionInfo.getValue())) {
-            itemHolder.saleView.setVisibility(View.VISIBLE);
-            itemHolder.saleView.setTvSale(promotionInfo.getValue() + "%");
-            itemHolder.originPriceText.setText(PriceFormatter.format(good.getPrice().getOrigin()));
-        } else itemHolder.saleView.setVisibility(View.GONE);
+        // Every good must carry price data, even when a flash sale is shown in its place.
+        Objects.requireNonNull(good.getPrice());
 
-        boolean isNew = false;
-        itemHolder.newUserPrice.setVisibility(View.GONE);
         // A new user gets the new-user price only when the good has new-user sale data.
-        if (UserUtils.getInstances().isNewUser() && good.getNewUserSale() != null)
-            isNew = true;
-
+        boolean isNew = UserUtils.getInstances().isNewUser() && good.getNewUserSale() != null;
         if (isNew) {
             itemHolder.newUserPrice.setVisibility(View.VISIBLE);
             itemHolder.newUserPrice.setPriceText(mContext.getString(R.string.goods_price_unit, PriceFormatter.format(good.getNewUserSale().getOnly_price())));
-        }
+        } else itemHolder.newUserPrice.setVisibility(View.GONE);
 
         GoodFlashSaleInfo flashSaleInfo = good.getFlash_sale();
         // The new-user price takes precedence: for a new user with that data, the flash sale is
         // not shown even when its status is 2.
         if (!isNew && flashSaleInfo != null && flashSaleInfo.getStatus() == 2) {
-            itemHolder.flashSaleIcon.setVisibility(View.VISIBLE);
-            itemHolder.priceText.setText(mContext.getString(R.string.price_format, PriceFormatter.format(flashSaleInfo.getPrice().getSale())));
-            itemHolder.originPriceText.setText(PriceFormatter.format(flashSaleInfo.getPrice().getOrigin()));
-            if (flashSaleInfo.getPrice().getDiscount() > 0f) {
-                itemHolder.saleView.setVisibility(View.VISIBLE);
-                itemHolder.saleView.setTvSale(PriceFormatter.format(flashSaleInfo.getPrice().getDiscount()) + "%");
-            } else itemHolder.saleView.setVisibility(View.GONE);
-        } else itemHolder.flashSaleIcon.setVisibility(View.GONE);
+            bindFlashSalePrices(itemHolder, flashSaleInfo);
+        } else bindRegularPrices(itemHolder, good);
 
         // The coupon container and the tag are shown or hidden together.
         if (good.isUseCoupon()) {
@@ -123,15 +105,53 @@
 
         itemHolder.cashBackView.showCashBackIfVip(good.getOnSaleShowCommission());
 
-        // The listener is replaced on each bind, so a recycled row opens the share flow for the
-        // good now bound.
-        itemHolder.shareEarnView.setOnClickListener(view -> {
-            AnalyticsManger.getInstances().getGoodsDetails().sharEarnBtnClick(good.getId());
-            UISkipUtils.goShareEarn(mContext, good);
-        });
+        // The listener is set on the first bind only and reads boundGood when tapped, so a
+        // recycled row opens the share flow for the good now bound.
+        if (itemHolder.boundGood == null) {
+            itemHolder.shareEarnView.setOnClickListener(view -> {
+                GoodInfo boundGood = itemHolder.boundGood;
+                AnalyticsManger.getInstances().getGoodsDetails().sharEarnBtnClick(boundGood.getId());
+                UISkipUtils.goShareEarn(mContext, boundGood);
+            });
+        }
+        itemHolder.boundGood = good;
         // The divider is hidden only on the last row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         itemHolder.bottomLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the good's own prices and its promotion badge, with no flash-sale mark.
+     */
+    private void bindRegularPrices(ItemViewHolder itemHolder, GoodInfo good) {
+        itemHolder.flashSaleIcon.setVisibility(View.GONE);
+        itemHolder.priceText.setText(mContext.getString(R.string.price_format, PriceFormatter.format(good.getPrice().getSale())));
+        //显示product的优惠比例
+        GoodPromotionInfo promotionInfo = good.getOnlyGoodPromotionInfo();
+        // A promotion counts only with status 1 and a non-empty value; otherwise the badge is
+        // hidden.
+        if (promotionInfo != null && promotionInfo.getStatus() == 1 && !TextUtils.isEmpty(promotionInfo.getValue())) {
+            itemHolder.saleView.setVisibility(View.VISIBLE);
+            itemHolder.saleView.setTvSale(promotionInfo.getValue() + "%");
+            itemHolder.originPriceText.setText(PriceFormatter.format(good.getPrice().getOrigin()));
+        } else {
+            itemHolder.saleView.setVisibility(View.GONE);
+            itemHolder.originPriceText.setText(PriceFormatter.format(good.getPrice().getMarket()));
+        }
+    }
+
+    /**
+     * Shows the flash sale's prices and mark. The badge is its discount, hidden when that is not
+     * above 0.
+     */
+    private void bindFlashSalePrices(ItemViewHolder itemHolder, GoodFlashSaleInfo flashSaleInfo) {
+        itemHolder.flashSaleIcon.setVisibility(View.VISIBLE);
+        itemHolder.priceText.setText(mContext.getString(R.string.price_format, PriceFormatter.format(flashSaleInfo.getPrice().getSale())));
+        itemHolder.originPriceText.setText(PriceFormatter.format(flashSaleInfo.getPrice().getOrigin()));
+        if (flashSaleInfo.getPrice().getDiscount() > 0f) {
+            itemHolder.saleView.setVisibility(View.VISIBLE);
+            itemHolder.saleView.setTvSale(PriceFormatter.format(flashSaleInfo.getPrice().getDiscount()) + "%");
+        } else itemHolder.saleView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +173,10 @@
         MarketCashBackView cashBackView = getView(R.id.cash_back_ll);
         View shareEarnView = getView(R.id.tv_share_to_earn);
         View bottomLine = getView(R.id.bottom_line);
+        /**
+         * The good this row shows now; null until the first bind.
+         */
+        GoodInfo boundGood;
 
         ItemViewHolder(View itemView) {
             super(itemView);
